The auto-change countdown works only once per object. After it finishes, or after `stop` is called, `start` does nothing, and the only way to count again is to build a new `AutoChangeLogic` and attach `finishCallback` again. That makes it awkward to switch automatically several times in a row.

Callers should be able to put the same object back to its initial state, ready for a later `start`, or begin a full three-second countdown at once, even from inside `finishCallback`. A finish left over from an earlier countdown must not end or report the new one. Existing `start`, `stop` and `release` calls behave as before.

`AutoChangeLogic` is a one-shot object today. When the countdown ends, `countFinished` sets `stopped` to true and then invokes `finishCallback`. `stop` sets the same flag before it calls `release`. The header states the consequence: from then on `start` returns without doing anything. The flag is initialised to false, and neither of these paths ever sets it back, so an instance that has finished once is spent.

That suits a page that switches once, but automatic switching is naturally something that happens again and again. The activity that holds an instance calls `release` and `start` on it, and neither call helps after a finish, because `release` does not touch `stopped`. The caller would have to create another instance and attach `finishCallback` to it again. The state that needs clearing is private to this class, so the operation belongs here.

I don't want to make `start` itself clear `stopped`. The comment in `countFinished` says that a `start` made from inside `finishCallback` is ignored on purpose, and the comment in `stop` says that stopping blocks later starts. The activity probably calls `start` whenever its page comes back to the foreground, so a countdown that the user had stopped would come back to life. Beginning again has to be an explicit request, separate from `start`.

I see two such requests. `reset` returns the object to its initial state without counting, which fits a page that prepares the next round but starts it later. `restart` is `reset` followed by `start`, which is what a caller wants inside `finishCallback` to keep switching. With `restart` alone, a page in the background would be forced to count immediately. With `reset` alone, the common case would always need two calls.

Clearing the flag is not enough, because of how a finish travels. `onFinish` hands `countFinished` to `ActivityUtil.runOnUiThread`, so if `onFinish` runs on another thread, the call can still be waiting when the UI thread handles a tap that begins a new round. Cancelling the old timer cannot take back a call that has already been handed over. It would then run against the new round, set `stopped` to true and invoke `finishCallback` almost at once.

To tell the two apart, I give the object a `round` counter that `reset` increments. Each listener remembers the value of `round` from when its timer was built and passes it to `countFinished`, which returns early if the number is no longer current. An existing timer is reused by `startCountdown`, so the remembered number could go stale if a timer survived into the next round. `reset` prevents that by calling `release`, and the next `start` builds a new timer with the new number. A boolean such as "ignore the next finish" would be weaker, because `reset` cannot know whether a finish is actually pending, and the flag could swallow a genuine one.

Take an instance that finishes its first countdown, with a `finishCallback` that wants another. Under the present code `stopped` is already true when the callback runs, so calling `start` there does nothing and the callback fires once in total. With the new code the callback calls `restart`: `round` goes from 0 to 1, `stopped` becomes false, and a timer made with `CountTimer.create(3000)` starts. `countFinished` does nothing after invoking the callback, so the cleared flag stays cleared, and the second finish arrives with round 1 and is accepted.

For the late finish, suppose the timer of round 0 has handed over its finish and `restart` runs on the UI thread first. When the waiting call executes, `finishedRound` is 0 and `round` is 1, so it only writes a log message and returns. The new countdown keeps its full three seconds. If nobody ever calls `reset` or `restart`, `round` stays 0 and every finish matches, so existing callers get the same behaviour as now. That includes a finish that arrives after `stop`: it still reaches the callback, and I leave that alone because it is separate from starting a new round.

`round` is a plain field without synchronisation, and `countFinished` reads it on the UI thread, so `reset` has to be called there too. I state that in its comment. Calling `reset` while a countdown is running is also allowed: it cancels the timer and leaves the object idle. The header and the comments in `countFinished` and `stop` describe stopping as final, so they need to mention the new way out.

Tests should pin down that `start` after a finish or after `stop` is still ignored, that `reset` alone starts nothing but makes the next `start` count, and that `restart` inside `finishCallback` leads to a second callback. The most valuable case holds back the UI-thread call of the first round, calls `restart`, and then lets it run: `finishCallback` must stay silent until the second timer finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs a single three-second countdown and, once it ends, marks itself stopped and calls
- * finishCallback on the UI thread. After the countdown finishes or stop is called, start returns
- * without doing anything. release cancels the timer but leaves stopped false, so a later start
- * builds a fresh timer.
+ * Runs a three-second countdown and, once it ends, marks itself stopped and calls finishCallback
+ * on the UI thread. After the countdown finishes or stop is called, start returns without doing
+ * anything until reset or restart begins a new round. release cancels the timer but does not touch
+ * stopped, so a later start builds a fresh timer as long as the countdown has neither finished nor
+ * been stopped.
  */
 package com.jalnoren.plugin.videoalbumbase.core
 
@@ -19,6 +20,9 @@
     //是否停止
     private var stopped = false
 
+    //当前轮次，每次重置加一，用于识别上一轮迟到的结束通知
+    private var round = 0
+
     //倒计时
     private var countTimer: CountTimer? = null
 
@@ -33,6 +37,9 @@
         // CountTimer.create returns null, countTimer stays null and the start call below does
         // nothing.
         countTimer ?: let {
+            // The listener keeps the round its timer was built in, so that countFinished can tell
+            // a finish of the current round from one left over by an earlier round.
+            val timerRound = round
             countTimer = CountTimer.create(3000)?.apply {
                 setOnCountListener(object : CountTimer.OnCountListener {
                     override fun onCount(
@@ -47,7 +54,7 @@
                     override fun onFinish() {
                         // onFinish hands off to the UI thread, so countFinished and finishCallback
                         // always run there.
-                        ActivityUtil.runOnUiThread { countFinished() }
+                        ActivityUtil.runOnUiThread { countFinished(timerRound) }
                     }
                 })
             }
@@ -58,10 +65,17 @@
     /**
      * 倒计时结束
      */
-    private fun countFinished() {
+    private fun countFinished(finishedRound: Int) {
+        // This call may reach the UI thread after reset has begun another round. Such a finish must
+        // neither stop the new round nor report it as finished.
+        if (finishedRound != round) {
+            log { "忽略上一轮的倒计时结束" }
+            return
+        }
         log { "倒计时结束" }
         // stopped is set before the callback runs, so a start call made from inside finishCallback
-        // is ignored.
+        // is ignored. A reset or restart made there clears stopped again, and that stays in effect
+        // because nothing below the callback changes the state.
         stopped = true
         finishCallback?.invoke()
     }
@@ -85,8 +99,33 @@
     fun stop() {
         log { "停止" }
         stopped = true
-        // Unlike release alone, this path also sets stopped, which blocks any later start.
+        // Unlike release alone, this path also sets stopped, which blocks any later start until
+        // reset or restart is called.
         release()
+    }
+
+    /**
+     * 重置为初始状态但不开始计时，之后可调用start开始新一轮
+     * 已结束、已停止或正在计时时均可调用，finishCallback保持不变，需在UI线程调用
+     */
+    fun reset() {
+        log { "重置" }
+        // A finish of the old round may already be waiting for the UI thread, where cancelling the
+        // timer no longer reaches it. Moving to the next round makes countFinished ignore it.
+        round++
+        stopped = false
+        // Dropping the old timer makes the next start build one that belongs to the new round.
+        release()
+    }
+
+    /**
+     * 重置并立即以完整时长开始新一轮倒计时
+     * 可在finishCallback中调用，实现连续自动切换，需在UI线程调用
+     */
+    fun restart() {
+        log { "重新开始" }
+        reset()
+        start()
     }
 
     /**
